The optional rows on the stop card treat missing details inconsistently. A stop that has a phone but no contact name shows no contact row at all, so the number is lost to whoever is working that stop. A stop with a name and a blank phone shows the name followed by a dangling separator. A blank collected volume still gets a labelled row, although other blank details are left out. The card should show whichever contact details have text, use the separator only between two of them, and leave out the collected row when its value is blank.

The contact row has two inputs, contactName and t.phone, but only one of them decides whether the row exists. The condition asks that contactName is non-null and not blank, and the phone is looked at only inside that branch. So the phone has no say in whether it is shown. That is the most serious of the three faults, because the phone is probably the more useful of the two details when someone stands at a stop and cannot find anyone.

The second fault is in how the text is built. The name and the phone go into an array, ArraysKt.filterNotNull removes nulls, and what remains is joined with a middle dot. A null phone is handled properly. An empty or whitespace phone is not null, so it survives the filter and is joined like a real one. The name is tested for blankness and the phone is not, though both end up in the same string.

Concrete values make it plain. With contactName "A" and phone "1", the present lines give "A · 1", which is right. With contactName "A" and phone "", they give "A · ", with the separator pointing at nothing. With contactName null and phone "1", the condition is false and no contact row is drawn. With the new lines the first case still gives "A · 1", the second gives "A", and the third gives "1" under the same contact label.

The collected volume has the same kind of gap. Its condition is only collectionLitre != null, and the comment above it says outright that an empty string still gets a row. For "" the card therefore spends a line on a label with whatever TextFormatter.display makes of an empty value. I have not confirmed what that is, but no formatted form of an empty value tells the reader how much was collected. The comment over the detail rows says that address, contact, container summary and request note are dropped when blank, so the volume is the odd one out and should follow the same rule.

For the contact I want the decision and the text to come from one place. Widening the condition alone, so that it accepts a name or a phone, would let the phone-only stop through, but the null filter would still pass blank strings into the join and a blank name could then produce a leading separator. Replacing only the filter would cure the dangling dot and leave the phone-only stop without a row. A small private static method, joinContact, that returns the finished text or null when neither part has any covers both, and the row simply asks whether the result is null.

Inside joinContact there are only four combinations, so I prefer two booleans and plain returns to building a collection and joining it. Both parts present gives the name, the separator and the phone; one part present gives that part untouched; none gives null. The separator stays the same " \u00b7 " literal, so a card with both details reads exactly as it does today. With the array and the join gone from the contact row, the ArraysKt and CollectionsKt imports have no further purpose there and can go with them.

The blank test is shared by the contact parts and the volume, so it gets a tiny helper, hasText, which keeps the null check and StringsKt.isBlank together. I leave the address condition written out as it is, since it already does the right thing and rewriting it would add noise without altering any card. I also do not trim: a name with surrounding spaces is shown as stored, as now, because tidying stored text is a separate question from deciding whether there is any.

The composition side needs some care, because this code opens its groups by hand. The contact condition sits between startReplaceGroup(-938608654) and its end call, and the volume condition follows startReplaceGroup(-938597610). I keep both keys and change only what is decided inside them, so a row that appears or disappears between compositions still does so within the same group. Computing the contact text before the condition makes no composer calls, so it does not disturb the order of groups either.

Some comments become false and have to move with the behaviour. The note over the detail rows lumps contact in with the single-value rows, the one by the join says only a null phone is dropped, and the one over the volume describes the empty-string row as expected. The file header should also say that rows without text are left out and that a phone alone is enough for the contact row.

A test should pin the contact text for name and phone, name only with a null phone, name with a blank phone, phone only with a null name, phone only with a blank name, and neither. The last must draw no contact row. For the volume it should check that null, "" and "  " draw no row and that a value such as "12" still does. Going through the rendered card is the better route, as joinContact is private and the visible row is what matters.

@@ -2,7 +2,8 @@
  * Draws the content of two composable lambdas chosen by slot. Slot 0 treats order as a StopEntity
  * and builds a stop card. The card is a padded column whose first child is a row holding the
  * sequence badge, the formatted time and a localized status label; optional label-value rows for
- * address, contact, containers, request note and collected volume follow the row. Any other slot
+ * address, contact, containers, request note and collected volume follow the row. A detail with
+ * no text is left out, and the contact row needs only a name or a phone. Any other slot
  * treats order as a NavTab and draws its icon inside a badge box. Both paths apply the same skip
  * test on the change flags. The card path opens layout nodes and groups by hand, so each start
  * call is matched by an end call in reverse order.
@@ -32,8 +33,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -240,8 +239,9 @@
                     // opens and closes whether or not the row is drawn, so the group structure is
                     // the same in both cases.
                     composer.startReplaceGroup(-938611586);
-                    // Address, contact, container summary and request note rows appear only when
-                    // the value is non-null and isBlank returns false for it.
+                    // Address, container summary, request note and collected volume rows appear
+                    // only when the value is non-null and isBlank returns false for it. The
+                    // contact row applies the same test to the name and the phone separately.
                     if (address != null && !StringsKt.isBlank(address)) {
                         final String addressLabel
                                 = AppTheme.stringResource(R.string.stop_card_address, new Object[0], composer);
@@ -250,16 +250,12 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-938608654);
-                    if (contactName != null && !StringsKt.isBlank(contactName)) {
+                    // Either detail is enough for the row, so a stop with only a phone still shows
+                    // the number.
+                    final String contactText = joinContact(contactName, t.phone);
+                    if (contactText != null) {
                         final String contactLabel
                                 = AppTheme.stringResource(R.string.stop_card_contact, new Object[0], composer);
-                        // The contact name and the phone are joined with a middle dot, and a null
-                        // phone is dropped first. Example: name "A" with phone "1" gives "A · 1";
-                        // with a null phone the text is just "A".
-                        final String[] elements
-                                = new String[]{contactName, t.phone};
-                        final String contactText = CollectionsKt.joinToString(ArraysKt.filterNotNull(elements), " \u00b7 ",
-                                "", "", -1, "...", null);
                         MainScreensKt.labelValueRow(contactLabel,
                                 contactText, composer, 0);
                     }
@@ -281,9 +277,9 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-938597610);
-                    // The volume is checked only for null, not with isBlank, so an empty string
-                    // still gets a row after TextFormatter.display.
-                    if (collectionLitre != null) {
+                    // The raw volume is tested before TextFormatter.display, so an empty or blank
+                    // value gets no row.
+                    if (hasText(collectionLitre)) {
                         final String collectedLabel = AppTheme.stringResource(R.string.stop_card_collected,
                                 new Object[0], composer);
                         // TextFormatter.display produces the text shown for the raw collection
@@ -327,4 +323,28 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the text of the contact row, or returns null when neither part has text. The middle
+     * dot is used only between two parts. Example: name "A" with phone "1" gives "A · 1"; with a
+     * null or blank phone the text is just "A", and with a null or blank name it is just "1".
+     */
+    private static String joinContact(String contactName, String phone) {
+        final boolean hasName = hasText(contactName);
+        final boolean hasPhone = hasText(phone);
+        if (hasName && hasPhone) {
+            return contactName + " \u00b7 " + phone;
+        }
+        if (hasName) {
+            return contactName;
+        }
+        return hasPhone ? phone : null;
+    }
+
+    /**
+     * True when value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
